The grid style builder lets a caller add or remove square labels for one size or for all of them, and it can replace the current labels only with those of the 15 degree squares. A caller who wants a chosen group of sizes has to loop over single calls, and cannot replace the current labels with that group in one step. Let callers add, remove, or switch over to the labels of any group of square sizes in a single call. Existing calls must keep their present results, including a null size meaning every size.

The builder selects labels through three operations on styleBuilder: addLabels, removeLabels and setLabels. Each receives a function from labelsFor, which captures a single GridSquareSize, and computeLabels later turns that size into a collection of GridSquareResolution for the resolver. So a public call can express exactly two selections: one size, or, through null, every size. Anything in between has no direct form.

The gap is widest for replacement. useFifteenDegreeSquares is the method that calls setLabels, and it has SQUARES_15_DEGREES written into it. A caller who wants two other sizes and nothing else has to clear with removeAllSquares and then call addSquares twice. That probably ends in the same labels, but it takes three ordered calls to say one thing, and forgetting the first silently leaves old labels in place.

The limit is not in the resolver call. computeLabels already builds a collection and passes it to labelCalculator.resolve; the null branch hands over the whole enum and the other branch a singleton list. Only the parameter type of the two private helpers narrows the choice to one or all. If computeLabels takes a collection of sizes, a group travels the same path that the all-sizes case uses today, and nothing new is asked of the resolver.

I therefore add addSquareCollection, removeSquareCollection and useSquareCollection, one for each operation on the style builder. I considered overloading addSquares with a Collection parameter instead. That would make addSquares(null) ambiguous for the compiler, and null is meaningful there today because it selects every size. Separate names avoid that problem, and leave useFifteenDegreeSquares as a convenient shorthand with its body untouched.

Looping over the collection inside addSquareCollection and calling addSquares for each element would also work for adding and removing. It does not work for replacing: calling setLabels once per size would presumably leave only the last one. Passing one function that covers the whole group suits all three operations, so I prefer that to having two mechanisms side by side.

The meaning of null moves. Currently computeLabels tests for it when the function is applied. I let labelsFor translate it up front, into EnumSet.allOf for null and EnumSet.of for a real size, and then delegate to a new helper, labelsForSizes. computeLabels no longer has a null case, so the remark in addAllSquares that points readers there has to point to labelsFor instead. The new helper needs its own name for the same overload reason: labelsFor(null) is called inside this class.

Timing needs care, because the labels are resolved when the returned function is applied and not when the builder method is called. If the function held the caller's collection directly, a caller who reused and changed a list after addSquareCollection would change what an earlier call meant. labelsForSizes copies the sizes into a fresh EnumSet first, so the selection is fixed at the moment of the call while the zoom levels and visualization type still arrive later, as they do now.

The EnumSet copy settles two further questions. Duplicates collapse, and iteration follows declaration order, which is also the order that GridSquareSize.values() gives today for the null case. I build it with noneOf followed by addAll rather than EnumSet.copyOf, because copyOf throws an IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty group is a reasonable thing for a configurable caller to pass.

For an empty group, computeLabels returns an empty list without consulting the resolver, since I do not want the result to hang on how the resolver treats an empty input. Adding or removing an empty group then contributes no keys. Using an empty group hands setLabels a function that yields no keys, which should leave no square labels; how the style builder treats that still has to be checked. A null collection, or a null element inside one, fails with a NullPointerException at the call. I do not let a null element mean every size, because inside an explicit group that would be far more likely a mistake than a wish.

Three inputs show the effect. For addSquares(GridSquareSize.SQUARES_15_DEGREES), the present code resolves a singleton list holding that size's internal size; the new code goes through EnumSet.of and resolves a one-element list with the same content. For addSquares(null), the present code maps all of values() in order, and the new code maps EnumSet.allOf in that same order. Calling useSquareCollection with a list that holds SQUARES_15_DEGREES twice has no counterpart today; it resolves one internal size once and gives setLabels the same selection as useFifteenDegreeSquares.

Little else has to change. EnumSet is already used by this class for the axes, and Collections keeps a use through emptyList, so the imports can stay as they are. The public signatures of the existing methods are untouched. The one difference on the existing path is that a single size now reaches the resolver in a collected list and no longer in an immutable singleton list, which should not matter to code that only reads it.

A test should pin down that useSquareCollection with only SQUARES_15_DEGREES builds the same labels as useFifteenDegreeSquares, and that adding a group matches adding its members one at a time, at least as a set of labels. It should also confirm that a group containing every size matches addAllSquares, that changing the caller's list after the call has no effect on the built model, and that an empty group neither throws nor adds anything. A case for addSquares(null) is worth having as well, since that behaviour now rests on labelsFor alone.

@@ -69,7 +69,7 @@
    * @return {@code this}
    */
   public B addAllSquares() {
-    // A null size stands for every GridSquareSize value; see computeLabels.
+    // A null size stands for every GridSquareSize value; see labelsFor.
     styleBuilder.addLabels(labelsFor(null));
     //noinspection unchecked
     return (B) this;
@@ -91,6 +91,19 @@
   }
 
   /**
+   * Add the labels for all given square sizes.
+   *
+   * @param squareSizes The square sizes to add the labels of, without null elements.
+   *
+   * @return {@code this}
+   */
+  public B addSquareCollection(Collection<GridSquareSize> squareSizes) {
+    styleBuilder.addLabels(labelsForSizes(squareSizes));
+    //noinspection unchecked
+    return (B) this;
+  }
+
+  /**
    * Remove the labels of all square sizes.
    *
    * @return {@code this}
@@ -110,6 +123,19 @@
    */
   public B removeSquares(GridSquareSize squareSize) {
     styleBuilder.removeLabels(labelsFor(squareSize));
+    //noinspection unchecked
+    return (B) this;
+  }
+
+  /**
+   * Remove the labels related to all given square sizes.
+   *
+   * @param squareSizes The square sizes to remove the labels of, without null elements.
+   *
+   * @return {@code this}
+   */
+  public B removeSquareCollection(Collection<GridSquareSize> squareSizes) {
+    styleBuilder.removeLabels(labelsForSizes(squareSizes));
     //noinspection unchecked
     return (B) this;
   }
@@ -123,6 +149,20 @@
     // Unlike addSquares, this calls setLabels with the 15 degree size alone instead of adding to
     // the current labels.
     styleBuilder.setLabels(labelsFor(GridSquareSize.SQUARES_15_DEGREES));
+    //noinspection unchecked
+    return (B) this;
+  }
+
+  /**
+   * Use the labels of the given square sizes only, instead of the current labels.
+   *
+   * @param squareSizes The square sizes to use the labels of, without null elements.
+   *
+   * @return {@code this}
+   */
+  public B useSquareCollection(Collection<GridSquareSize> squareSizes) {
+    // The whole group goes into one setLabels call, because that call replaces the current labels.
+    styleBuilder.setLabels(labelsForSizes(squareSizes));
     //noinspection unchecked
     return (B) this;
   }
@@ -336,28 +376,36 @@
   }
 
   /**
-   * A null size expands to every GridSquareSize in declaration order; any other size gives a
-   * single-element list.
-   */
-  private Collection<StyleKey> computeLabels(GridSquareSize size, VisualizationType type, Collection<ZoomLevel> zoomLevels) {
-    Collection<GridSquareResolution> intsize;
-    if(size == null) {
-      intsize = Arrays.stream(GridSquareSize.values())
-                      .map(GridSquareSize::getInternalSize)
-                      .collect(Collectors.toList());
-    } else {
-      intsize = Collections.singletonList(size.getInternalSize());
+   * Resolves the labels of all given sizes together. An empty collection gives no labels.
+   */
+  private Collection<StyleKey> computeLabels(Collection<GridSquareSize> sizes, VisualizationType type, Collection<ZoomLevel> zoomLevels) {
+    if (sizes.isEmpty()) {
+      return Collections.emptyList();
     }
+    Collection<GridSquareResolution> intsize = sizes.stream()
+                                                    .map(GridSquareSize::getInternalSize)
+                                                    .collect(Collectors.toList());
     return labelCalculator
         .resolve(intsize, type, zoomLevels);
   }
 
   /**
-   * The size is captured as given, null included, and resolved only when the returned function is
-   * applied.
+   * A null size stands for every GridSquareSize in declaration order; any other size stands for
+   * itself alone.
    */
   private BiFunction<VisualizationType, Collection<ZoomLevel>, Collection<StyleKey>> labelsFor(GridSquareSize size) {
-    return (type, levels) -> computeLabels(size, type, levels);
+    return labelsForSizes(size == null ? EnumSet.allOf(GridSquareSize.class) : EnumSet.of(size));
+  }
+
+  /**
+   * The sizes are copied right away, so later changes to the given collection have no effect. They
+   * are resolved only when the returned function is applied.
+   */
+  private BiFunction<VisualizationType, Collection<ZoomLevel>, Collection<StyleKey>> labelsForSizes(Collection<GridSquareSize> sizes) {
+    // Not EnumSet.copyOf, which rejects an empty collection.
+    EnumSet<GridSquareSize> copy = EnumSet.noneOf(GridSquareSize.class);
+    copy.addAll(sizes);
+    return (type, levels) -> computeLabels(copy, type, levels);
   }
 
 }
